The extras of the feature list to blocker screen hold together only by convention. `newIntent` writes each text under a key and the activity reads it back under a key. Nothing but a comment ensures that the two keys agree, or that the value written is a string at all. If they disagree, a title silently becomes null or the blocker gets empty text. Make each extra a single typed definition that both the writing and the reading go through. Callers of `newIntent`, the existing extra names, and the handling of missing values must stay as they are.

This screen is driven entirely by its launching intent. `newIntent` puts nine texts into extras: an id, three titles, one subtitle, and three titles plus a hint for the blocker. The activity reads them back in three areas, which are the view model factory, the title getters and `onNextClicked`. Each of the nine key constants is therefore named once in a `putExtra` call and at least once in a `getStringExtra` call.

The weakness is that the link between those two sides is not checked. The comment on `newIntent` says that every key must match the key its getter reads, or that getter returns null, so it asks the next developer to do the compiler's work. The types are loose as well. `putExtra` has overloads for many types, so a field that became an `Int` would still compile on the writing side, while `getStringExtra` would return null for it at run time.

Such a mistake would be quiet. The title getters return `String?`, so a null title is a legal result, and `onNextClicked` turns every missing extra into an empty string before it builds the `Blocker`. If the blocker's hint were written under one key and read under another, nothing would throw. The blocker would simply open without its hint text.

I want one definition per extra that both sides use. Kotlin delegated properties fit this well, because a `var` with a delegate has a getter and a setter that share the state of the delegate. I can declare extension properties on `Intent` in the companion object, each backed by a small private class that implements `ReadWriteProperty<Intent, String?>` and holds the key. Reading `intent.title1Extra` calls `getStringExtra` with that key, and assigning it calls `putExtra` with the same key.

The obvious alternative is to pass the whole `FeatureListAndBlocker` as one extra. That would need the model to be `Parcelable` or `Serializable`, which I would have to check, and it would change what the intent contains. A private holder class that copies all nine fields out of the intent is another option, but it would still need a read and a write for every key, so the same pairing would only move somewhere else. The delegate removes the pairing itself.

The key strings have to stay exactly as they are, from `EXTRA_ID` to `EXTRA_BLOCKER_HINT`. The system can keep an activity's intent and hand it back when it recreates the activity, so renaming a key would gain nothing and could lose texts. The private constants themselves are no longer needed, since each string now appears once, in the declaration of its property. `REQUEST_CODE` is public and keeps its value of 320.

Take a feature list whose `featureListTitle2` is "Stay in control". Today `newIntent` stores it under the string `EXTRA_TITLE_2`, and `title2()` asks the intent for the same string and returns "Stay in control". With the delegate, the assignment to `title2Extra` stores it under `EXTRA_TITLE_2` and `title2()` reads `intent.title2Extra`, so the result is the same text. The difference is that the key is now spelled in only one place.

Now take an intent that has no blocker hint. Today `getStringExtra(EXTRA_BLOCKER_HINT)` returns null, and the elvis operator gives the `Blocker` an empty string. The delegate's getter also returns null when the extra is absent, so I keep `?: ""` at the places that have it now. I do not want to move that default into the delegate, because the title getters must go on returning null for an absent title, and what happens to a null title is decided elsewhere.

A null field on the writing side needs the same care. Today `putExtra` is called with whatever the model holds, so a null value is put under its key and reads back as null. The setter passes its `String?` value straight to `putExtra`, so nothing changes there. I deliberately do not skip nulls, because then the key would be absent from the intent instead of present with a null value.

The setter only accepts `String?`, which is the stricter check I am after, but it also means that the nine model fields must be strings. They probably are, since every one of them is read back with `getStringExtra` today. A field of another type would already be lost at run time, and from now on it would stop the build. Building the module settles that question.

For callers nothing moves. `ExpirationHelper` calls `newIntent(context, screen)` and still gets an `Intent` for this activity, carrying the same extras under the same names. The order of the `Blocker` arguments also stays, because `onNextClicked` keeps its local values and only the expressions that fill them change. The comment on `newIntent` has to change, though, since its warning about matching keys no longer describes how the code works. The guarantee has a limit: a developer can still read the wrong property, or give two properties the same key, but the nine declarations sit directly under each other, where a repeated key is easy to spot.

A test should build an intent through `newIntent` with nine different texts and check that each one is stored under its present key string, from `EXTRA_ID` to `EXTRA_BLOCKER_HINT`. Distinct values matter, because equal ones would hide two swapped titles. A second case should launch the activity with a bare intent and check that the title getters return null, while pressing Next still builds a `Blocker` with empty texts. Those two cases cover the stored names and the handling of missing values, which are the parts that have to survive this rewrite.

@@ -18,6 +18,8 @@
 import com.renvirix.presentation.screen.purchase.contactsales.ContactSalesViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class FeatureListToBlockerActivity : BaseFeatureListActivity<ContactSalesViewModel>() {
 
@@ -26,7 +28,7 @@
      * absent. The other four arguments are fixed for this screen.
      */
     override val viewModel by viewModel<ContactSalesViewModel> {
-        val id = intent.getStringExtra(EXTRA_ID) ?: ""
+        val id = intent.idExtra ?: ""
         parametersOf(id, "", true, false, true)
     }
 
@@ -34,13 +36,13 @@
      * Each title getter returns null when its extra was not put. The base class decides how a null
      * title is shown.
      */
-    override fun title1(): String? = intent.getStringExtra(EXTRA_TITLE_1)
+    override fun title1(): String? = intent.title1Extra
 
-    override fun title2(): String? = intent.getStringExtra(EXTRA_TITLE_2)
+    override fun title2(): String? = intent.title2Extra
 
-    override fun title3(): String? = intent.getStringExtra(EXTRA_TITLE_3)
+    override fun title3(): String? = intent.title3Extra
 
-    override fun subtitle1(): String? = intent.getStringExtra(EXTRA_SUBTITLE_1)
+    override fun subtitle1(): String? = intent.subtitle1Extra
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -52,11 +54,11 @@
     @OnClick(R.id.button_next)
     fun onNextClicked() {
         // Any missing extra becomes an empty string, so `Blocker` always receives non-null text.
-        val id = intent.getStringExtra(EXTRA_ID) ?: ""
-        val t1 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_1) ?: ""
-        val t2 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_2) ?: ""
-        val t3 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_3) ?: ""
-        val hint = intent.getStringExtra(EXTRA_BLOCKER_HINT) ?: ""
+        val id = intent.idExtra ?: ""
+        val t1 = intent.blockerTitle1Extra ?: ""
+        val t2 = intent.blockerTitle2Extra ?: ""
+        val t3 = intent.blockerTitle3Extra ?: ""
+        val hint = intent.blockerHintExtra ?: ""
 
         // The arguments are positional, so their order must match the `Blocker` constructor: three
         // titles, the hint, a flag, then the id.
@@ -69,36 +71,50 @@
         finish()
     }
 
+    /**
+     * One text extra of an intent. Reads and writes share the same key, and a read returns null
+     * when the extra is absent.
+     */
+    private class TextExtra(private val key: String) : ReadWriteProperty<Intent, String?> {
+
+        override fun getValue(thisRef: Intent, property: KProperty<*>): String? =
+            thisRef.getStringExtra(key)
+
+        override fun setValue(thisRef: Intent, property: KProperty<*>, value: String?) {
+            thisRef.putExtra(key, value)
+        }
+    }
+
     companion object {
 
         /**
-         * This is the only place these extras are written. Every key must match the key its getter
-         * reads above, or that getter returns null.
+         * This is the only place these extras are written. The activity reads them back through
+         * the same properties, so both sides always use the same key.
          */
         fun newIntent(
             context: Context,
             featureListAndBlocker: ExpirationScreen.FeatureListAndBlocker,
         ) = Intent(context, FeatureListToBlockerActivity::class.java).apply {
-                putExtra(EXTRA_ID, featureListAndBlocker.id)
-                putExtra(EXTRA_TITLE_1, featureListAndBlocker.featureListTitle1)
-                putExtra(EXTRA_TITLE_2, featureListAndBlocker.featureListTitle2)
-                putExtra(EXTRA_TITLE_3, featureListAndBlocker.featureListTitle3)
-                putExtra(EXTRA_SUBTITLE_1, featureListAndBlocker.featureListTitleSubtitle1)
-                putExtra(EXTRA_BLOCKER_TITLE_1, featureListAndBlocker.blockerTitle1)
-                putExtra(EXTRA_BLOCKER_TITLE_2, featureListAndBlocker.blockerTitle2)
-                putExtra(EXTRA_BLOCKER_TITLE_3, featureListAndBlocker.blockerTitle3)
-                putExtra(EXTRA_BLOCKER_HINT, featureListAndBlocker.blockerHint)
+            idExtra = featureListAndBlocker.id
+            title1Extra = featureListAndBlocker.featureListTitle1
+            title2Extra = featureListAndBlocker.featureListTitle2
+            title3Extra = featureListAndBlocker.featureListTitle3
+            subtitle1Extra = featureListAndBlocker.featureListTitleSubtitle1
+            blockerTitle1Extra = featureListAndBlocker.blockerTitle1
+            blockerTitle2Extra = featureListAndBlocker.blockerTitle2
+            blockerTitle3Extra = featureListAndBlocker.blockerTitle3
+            blockerHintExtra = featureListAndBlocker.blockerHint
         }
 
-        private const val EXTRA_ID = "EXTRA_ID"
-        private const val EXTRA_TITLE_1 = "EXTRA_TITLE_1"
-        private const val EXTRA_TITLE_2 = "EXTRA_TITLE_2"
-        private const val EXTRA_TITLE_3 = "EXTRA_TITLE_3"
-        private const val EXTRA_SUBTITLE_1 = "EXTRA_SUBTITLE_1"
-        private const val EXTRA_BLOCKER_TITLE_1 = "EXTRA_BLOCKER_TITLE_1"
-        private const val EXTRA_BLOCKER_TITLE_2 = "EXTRA_BLOCKER_TITLE_2"
-        private const val EXTRA_BLOCKER_TITLE_3 = "EXTRA_BLOCKER_TITLE_3"
-        private const val EXTRA_BLOCKER_HINT = "EXTRA_BLOCKER_HINT"
+        private var Intent.idExtra: String? by TextExtra("EXTRA_ID")
+        private var Intent.title1Extra: String? by TextExtra("EXTRA_TITLE_1")
+        private var Intent.title2Extra: String? by TextExtra("EXTRA_TITLE_2")
+        private var Intent.title3Extra: String? by TextExtra("EXTRA_TITLE_3")
+        private var Intent.subtitle1Extra: String? by TextExtra("EXTRA_SUBTITLE_1")
+        private var Intent.blockerTitle1Extra: String? by TextExtra("EXTRA_BLOCKER_TITLE_1")
+        private var Intent.blockerTitle2Extra: String? by TextExtra("EXTRA_BLOCKER_TITLE_2")
+        private var Intent.blockerTitle3Extra: String? by TextExtra("EXTRA_BLOCKER_TITLE_3")
+        private var Intent.blockerHintExtra: String? by TextExtra("EXTRA_BLOCKER_HINT")
 
         const val REQUEST_CODE = 320
     }
